The list of recorded command failures has no upper bound. Records are only sent when a later failure happens while the socket is connected, and a report that fails (for example before authorization) puts its whole batch back. If the server stays unreachable, or every report keeps failing, each timed-out or unsendable command adds another record for the life of the process. Memory grows without limit and the eventual report can be huge. The backlog should have a fixed maximum size. When it is exceeded, the oldest records should be dropped so that the most recent failures are the ones kept and reported.

Today `ServiceDiagnosticsHelper` keeps a static `sItems` list. `Save` builds a record and appends it under the list's lock. If the socket manager reports a connection, it calls `Send`. `Send` copies the list into an array, clears it and hands the array to an async action. If `ServerProxy.SendServiceDiagnosticsData` throws, the whole array goes back to the front of the list with `addAll(0, ...)`. Nothing ever removes records except a successful send.

Both growth paths have no limit. While the socket is down, `Save` only appends and never sends. `RemoteCommandSynchronizer` calls it for every timeout, and `ServerProxy` calls it for every command it cannot deliver, so a long outage produces one record per failed command. While the socket is up but the report keeps failing, the batch returns every time and new records pile up behind it. A device offline for hours keeps all of them in memory and then tries to push them in one command. That is the weakness to fix.

I want a hard cap on the list, enforced wherever the list grows. That means right after the append in `Save` and right after the re-insert in the failure branch of `Send`. Capping only in `Save` is not enough, because re-inserting a failed batch of 100 into a list that already holds 150 would leave 250 records there until the next `Save`. I put the trimming in a small private helper so both places apply the same rule. The helper assumes the caller holds the lock on `sItems`, and both call sites are already inside `synchronized (sItems)` blocks. It trims with `subList(0, excess).clear()`, which removes a leading range from an `ArrayList` in one shift rather than one removal at a time.

Which records should go? The list is in chronological order: new records are appended at the end, and a failed batch is older than anything saved since it was drained, so it goes back to the front. Dropping from the front therefore drops the oldest records. I prefer that to refusing new records once the list is full. The latest failures say more about the current state of the connection, and a frozen list of stale entries would hide whether the problem is still going on. I do not add a counter of dropped records. That would change what `SendServiceDiagnosticsData` carries, and the server relies on that format, which should stay as it is.

For the limit I use a constant of 200. It is generous for a burst of timeouts but still keeps the report small. The class comment gets a sentence about the bound, so it no longer suggests that everything is kept until the next report.

Two examples with the limit at 200. The list holds 200 records and one more timeout comes in. Today the list becomes 201 and keeps growing. With the change the append makes 201, the excess is 1, and the oldest record is removed, leaving 200 with the new one at the end. In the second case a report of 100 records fails while 150 newer records were saved in the meantime. Today the list becomes 250 after the re-insert. With the change the excess is 50, so the 50 oldest records of the returned batch are dropped, leaving the other 50 of that batch followed by the 150 newer ones.

Edge cases are mild. Below the limit the excess is zero or negative and nothing happens, so normal behaviour stays as it is. The size is checked while holding the lock, so concurrent saves and failed reports cannot push the list past the limit between check and removal. Callers still pass the same arguments and see no difference. A test should save 201 commands with the socket disconnected and check that 200 remain and the first one is gone. A second test should fill the list with some records, make the report fail with a larger batch, and check that the size ends at the limit with the newest records kept in order.

@@ -17,8 +17,11 @@
 /**
  * Records commands that could not be sent or got no answer, and sends the records to the server
  * once a later failure happens while the socket is up (e.g. a timeout).
+ * At most MAX_ITEMS records are kept; when more pile up, the oldest ones are dropped.
  */
 public class ServiceDiagnosticsHelper {
+    /** Upper bound of kept records; the oldest are dropped first when it is exceeded. */
+    private static final int MAX_ITEMS = 200;
     private static final List<ServiceDiagnosticsItem> sItems = new ArrayList<>();
 
     public static void Save(byte[] command, ServiceErrorType errorType) {
@@ -37,6 +40,7 @@
         }
         synchronized (sItems) {
             sItems.add(item);
+            trimToLimit();
         }
         if (SocketManager.GetInstance().IsConnected())
             Send();
@@ -56,10 +60,21 @@
                     // not allowed yet (before authorization): keep them for the next report
                     synchronized (sItems) {
                         sItems.addAll(0, Arrays.asList(items));
+                        // the returned batch is the oldest part, so it is the first to go
+                        trimToLimit();
                     }
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Drops the oldest records beyond MAX_ITEMS. Must be called while holding the lock on sItems.
+     */
+    private static void trimToLimit() {
+        int excess = sItems.size() - MAX_ITEMS;
+        if (excess > 0)
+            sItems.subList(0, excess).clear();
+    }
 }
